The profile screen's presenter can only send one new restaurant photo at a time. A vendor who picks both a new logo and a new cover photo needs two separate updates of the whole restaurant, and the first can succeed while the second fails. Let callers send both picked photos in a single update, and keep the existing single-photo upload exactly as it is.

Today updateRestaurantPhotos takes an isLogoImage flag, and that flag selects exactly one preference. With true it copies "logo_photo" into restaurantModel.logo, and with false it copies "cover_photo" into restaurantModel.featuredPhoto. The request to Urls.PATCH_RESTAURANT_DATA_URL follows in the same function. A caller with two new photos therefore has to call it twice, which means two requests with two independent outcomes.

The two calls also overlap, because the function writes the picked photo into the model it is given. Suppose the model holds logo "urlL" and featuredPhoto "urlC", while the preferences hold "L1" and "C1". Calling with true and then with false on the same model sends L1 with urlC first, and then L1 with C1, so the new logo is uploaded twice. With the combined function, one call on that model sends L1 with C1 and nothing else. A single call with true still sends L1 with urlC, as it does now.

I want a separate function, updateLogoAndCoverPhoto, and not a change to the Boolean parameter. EditRestaurantDetailsActivity works with this presenter, and a nullable flag or an enum would either blur what the existing values mean or change a public signature. A default value for isLogoImage would be no better, since leaving it out would not tell a reader that both photos are sent. To avoid a second copy of the preference reads and of the request, I move each read into a small private function and the request into patchRestaurantPhotos. Both public functions then differ only in which photos they apply before sending.

The null case needs to stay as it is. If a preference read gives null, the let block does not run and the model's current value is sent. For the combined call this applies to each photo on its own: with "L1" in "logo_photo" and null for "cover_photo", the request carries L1 and urlC. A preference left over from an earlier pick is a different matter, because nothing in these functions clears it and the combined call would send it again. That is why the single-photo path must keep reading only its own preference, and why the new comment says the combined call is for when both photos have been picked. The class comment also has to mention the new possibility.

Tests should pin down that the combined call issues exactly one request with both picked values, that a null read for one photo leaves that field of the model alone, and that each value of isLogoImage still touches only its own field. The reply goes through the same request code as before, so it is probably handled in the same way, but whether any message there speaks of a single photo still has to be checked. The screen also needs its own follow-up to offer the combined upload, since this only makes it available on the presenter.

@@ -28,7 +28,7 @@
 
 /**
  * Loads the opening hours and then the restaurant for the profile screen, publishes the restaurant
- * and uploads a new logo or cover photo.
+ * and uploads a new logo, a new cover photo, or both in one request.
  */
 class EditRestaurantDetailsPresenter(val editRestaurantDetailsView: EditRestaurantDetailsView, private val simpleName: String) :
     BasePresenter<EditRestaurantDetailsView>(editRestaurantDetailsView) {
@@ -81,10 +81,33 @@
      * with the restaurant; the other photo goes as its URL, which the server leaves unchanged.
      */
     fun updateRestaurantPhotos(restaurantModel: RestaurantModel, isLogoImage: Boolean) {
-        // Only the picked photo is taken from the preferences. If that read gives null, the
-        // model's current value is sent.
-        if (isLogoImage) PrefsUtils.instance()?.getStringFromPrefs("logo_photo")?.let { restaurantModel.logo = it }
-        else PrefsUtils.instance()?.getStringFromPrefs("cover_photo")?.let { restaurantModel.featuredPhoto = it }
+        // Only the picked photo is taken from the preferences.
+        if (isLogoImage) applyPickedLogo(restaurantModel) else applyPickedCoverPhoto(restaurantModel)
+        patchRestaurantPhotos(restaurantModel)
+    }
+
+    /**
+     * Sends the picked logo and the picked cover photo together in one request. It is meant for
+     * when both have been picked, because a photo left in the preferences by an earlier pick is
+     * sent as well.
+     */
+    fun updateLogoAndCoverPhoto(restaurantModel: RestaurantModel) {
+        applyPickedLogo(restaurantModel)
+        applyPickedCoverPhoto(restaurantModel)
+        patchRestaurantPhotos(restaurantModel)
+    }
+
+    // If the preference read gives null, the model's current value is kept and sent. The same
+    // holds for the cover photo below.
+    private fun applyPickedLogo(restaurantModel: RestaurantModel) {
+        PrefsUtils.instance()?.getStringFromPrefs("logo_photo")?.let { restaurantModel.logo = it }
+    }
+
+    private fun applyPickedCoverPhoto(restaurantModel: RestaurantModel) {
+        PrefsUtils.instance()?.getStringFromPrefs("cover_photo")?.let { restaurantModel.featuredPhoto = it }
+    }
+
+    private fun patchRestaurantPhotos(restaurantModel: RestaurantModel) {
         // This call is not passed to addParser; it is tagged with simpleName, and
         // PhotoUploadResponse receives the reply.
         OkHttpSingleton.instance().execute(Request.Builder().url(Urls.PATCH_RESTAURANT_DATA_URL)
